The scan screen always rotates the camera preview by a fixed 90 degrees, whatever the device is doing. That is only right for a back camera whose sensor is mounted at 90 degrees while the screen is in its natural portrait rotation. If the device is turned to landscape, or its back sensor is mounted at another angle such as 270 degrees, the live preview shows sideways or upside down, which makes the infrared scan confusing. The preview should always appear upright. Its rotation should follow the camera's real mounting and the display's current rotation, and should be corrected again whenever the surface changes.

The preview orientation is set in exactly one place today. In surfaceCreated, once the flash and white balance have been tried, the code calls camera.setDisplayOrientation(90). A comment above it says the preview is rotated 90 degrees clockwise. surfaceChanged only calls camera.startPreview() and never looks at orientation again. The camera comes from the no-argument Camera.open(), so the code never learns which camera id it is holding. Without that id it cannot ask the platform how the sensor is mounted.

The constant is the problem. What setDisplayOrientation should receive depends on two things the code ignores: the sensor's mounting angle, which Camera.CameraInfo reports in its orientation field, and the display's current rotation. For a back-facing camera the documented relationship is (info.orientation - displayDegrees + 360) % 360. A hard-coded 90 is right only when the sensor reports 90 and the display is at ROTATION_0.

Two examples show the error. On a typical phone the back sensor reports 90. In portrait the display rotation is 0, so the formula gives (90 - 0 + 360) % 360 = 90, the same as today. If the same phone is in landscape at ROTATION_90, the formula gives (90 - 90 + 360) % 360 = 0, but the current code still passes 90 and the image comes out sideways. On a device whose back sensor reports 270, portrait gives (270 - 0 + 360) % 360 = 270, while the current code passes 90 and the preview is upside down.

To use the formula I need the camera id. The platform documents the no-argument Camera.open() as opening the first back-facing camera. So I will loop over Camera.getNumberOfCameras(), read each Camera.getCameraInfo, and stop at the first entry whose facing is CAMERA_FACING_BACK. That is the same camera the current code gets, so no device starts using a different lens. Once I have the id, I open it with Camera.open(id). If no back-facing camera exists I keep calling plain Camera.open(), so that path behaves exactly as it does now. On such a device it probably returns null, and the next getParameters call throws into the outer catch with the existing "Close other apps that are using camera" toast.

I will keep the id in a static field next to the static camera field. The three callbacks share the camera through that static field, and the id describes the same object, so it belongs at the same level. It starts at -1 and is set on each surfaceCreated. The static camera field keeps its name, because there is a Robolectric test that reads it by reflection.

The rotation calculation goes into a private helper on the activity. It reads getWindowManager().getDefaultDisplay().getRotation() and maps Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270 degrees. That mapping needs an import of android.view.Surface. The helper then applies the back-facing formula to the stored id. When the id is -1 it returns 90, the value used today, so a device where no back camera was found gets no new behaviour from this change. I am not adding the front-facing variant of the formula, because this screen never opens a front camera and that branch would never run.

I also considered leaving surfaceCreated alone and swapping the constant for a portrait-or-landscape check based on the resources configuration. That still assumes every sensor is mounted at 90 degrees, which is the second half of the bug, so it does not fix the problem. The CameraInfo route is the one the camera API itself provides.

surfaceChanged has to take part too. It runs after surfaceCreated and again whenever the surface's format or size changes, for example on a rotation that the activity handles without being recreated. I will have it stop the preview, set the orientation from the helper, and then start the preview. Stopping first matters because older API levels reject setDisplayOrientation while a preview is running. Calling stopPreview on a camera whose preview has not started yet does nothing, so the first surfaceChanged after surfaceCreated is fine.

surfaceCreated keeps its own setDisplayOrientation call, now fed from the helper. That way the camera is configured correctly even before the first surfaceChanged arrives. The comment above it, which says the output is rotated 90 degrees clockwise, will no longer be true, so I am rewriting it. The comment that explains Camera.open throwing when another app holds the camera also needs rewording to cover choosing the id and opening by id.

The error handling stays as it is. If camera is null when surfaceChanged runs, the first call in the try is now stopPreview instead of startPreview. It throws the same NullPointerException into the same catch, so the user sees the same toast and the camera field is left null as before. In surfaceCreated, a RuntimeException from getCameraInfo or Camera.open(id) falls into the existing outer catch, shows the existing toast and releases whatever was obtained. The IOException path around setPreviewDisplay is unchanged. surfaceDestroyed is unchanged. The ad code and onBackPressed are not involved.

One edge case is a camera count of zero, which is probably the default in test environments that do not register any cameras. The loop never runs, the id stays -1, the code falls back to Camera.open() and an orientation of 90, and that matches what happens now. The existing test that reads the static camera field and then presses back should therefore behave as it does today.

A test should register a back camera with orientation 270 and display rotation ROTATION_0, then check that the preview is given 270. With orientation 90 and ROTATION_90 it should check for 0, and with orientation 90 and ROTATION_0 it should check for 90. It should also confirm that when no cameras are registered the code still goes through the no-argument open and uses the old value of 90. Finally, it should check that calling surfaceChanged a second time after the display rotation changes reapplies the new orientation before the preview restarts.

@@ -11,6 +11,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +39,11 @@
      * static, it is not tied to one activity instance.
      */
     private static Camera camera;
+    /**
+     * Id of the back-facing camera held in {@link #camera}, or -1 when none was found and the
+     * camera was opened without an id.
+     */
+    private static int cameraId = -1;
     SurfaceHolder.Callback surfaceCallback = null;
     SurfaceHolder.Callback fallbackCallback = null;
     SurfaceHolder surfaceHolder = null;
@@ -84,9 +90,12 @@
 
             public void surfaceCreated(SurfaceHolder surface) {
                 try {
-                    // Camera.open throws when the camera cannot be connected, for example when
-                    // another app holds it, which lands in the outer catch with its toast.
-                    camera = Camera.open();
+                    // The first back-facing camera is looked up by id so its mounting angle can be
+                    // read later; without one the plain open is kept. Opening throws when the
+                    // camera cannot be connected, for example when another app holds it, which
+                    // lands in the outer catch with its toast.
+                    cameraId = findBackCameraId();
+                    camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
                     Camera.Parameters params = camera.getParameters();
                     // Each setting has its own try, so a device that rejects one value still opens
                     // the preview. A rejected flash mode is dropped before the white balance is set.
@@ -103,8 +112,9 @@
                         camera.setParameters(params);
                     } catch (Exception e) {
                     }
-                    // Rotates the preview output by 90 degrees clockwise.
-                    camera.setDisplayOrientation(90);
+                    // Rotates the preview output to match the sensor mounting and the current
+                    // display rotation so the image appears upright.
+                    camera.setDisplayOrientation(getDisplayOrientation());
                     try {
                         // A failure to bind the surface releases the camera here without showing a
                         // toast.
@@ -130,8 +140,12 @@
                                                holder,
                                        int format, int width, int height) {
                 try {
-                    // Starts the preview after surfaceCreated has bound the camera to the surface,
-                    // and on failure releases it the same way surfaceCreated does.
+                    // Stops any running preview so the orientation can be applied again for the
+                    // current display rotation, then starts the preview after surfaceCreated has
+                    // bound the camera to the surface. On failure it releases the camera the same
+                    // way surfaceCreated does.
+                    camera.stopPreview();
+                    camera.setDisplayOrientation(getDisplayOrientation());
                     camera.startPreview();
                 } catch (Exception ex) {
                     Toast.makeText(getBaseContext(), "Close other apps that are using camera", Toast.LENGTH_SHORT).show();
@@ -145,6 +159,48 @@
     }
 
 
+
+    /**
+     * Returns the id of the first back-facing camera, the same camera the no-argument open uses,
+     * or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees the preview needs so it appears upright, from the
+     * back camera's mounting angle and the display's current rotation. Falls back to 90 when no
+     * back camera id is known.
+     */
+    private int getDisplayOrientation() {
+        if (cameraId < 0)
+            return 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 
     private InterstitialAd createInterstitialAd(){
         InterstitialAd interstitialAd = new InterstitialAd(this);
